Loading dialogs leave debris behind. Asking for a second loading dialog while one is still up stacks a new one on top and loses track of the first. Once that first dialog is orphaned, dismissAll can no longer reach it, so it stays on screen until its activity goes away. The spinning icon of the custom loading dialog also never stops: its rotation runs on after the dialog is closed. A repeated loading request on the same screen should simply show the new text. A replaced dialog should close, and the spinner should stop when its dialog does.

Two static slots hold the dialogs. `loadingDialog` holds the `ProgressDialog` from `showProgress`. `promptDialog` holds either the custom spinner from `showLoadingDialog` or the prompt from `showPrompt`. Only `showPrompt` closes what it replaces. `showProgress` assigns a new `ProgressDialog` over the old reference without looking at it. `showLoadingDialog` assigns a new `AlertDialog` over `promptDialog` the same way. If the old dialog is still showing, it is orphaned. Neither `dismissAll` nor `dismissAll(owner)` can reach it, because both only ever look at the current field values.

Loading dialogs are started from many places: adapters, fragments, several activities, and through `showLoadingRes`. A second request while the first is still up is therefore not far-fetched. A connect call retried from a list, for example, would do it. Take `showLoadingDialog(activityA, "正在连接服务器...")` called twice. Today two dialogs sit stacked on activity A. The field points at the top one. When the work finishes and `dismissAll` runs, the top one closes and the lower one stays up with no way to close it.

The second weakness is in `spinView`. Its own comment says the animator is not kept, so nothing can stop it. With `Integer.MAX_VALUE` repeats of a 1000 ms turn, the rotation effectively never ends. `showLoadingDialog` calls it on the dialog's icon and throws the animator away. When the dialog is dismissed, the animator keeps being driven each frame for a view no one sees, and it holds that view for as long as it runs. Nothing in the file cancels it.

For the spinner, the natural hook is the dialog's own dismiss listener. I could store the animator in another static field and cancel it in `dismissAll`, but that covers only one exit. A dialog also goes away through the back key (cancel leads to dismiss), through `showPrompt` replacing it, and through the new replacement path. The `OnDismissListener` sees all of these. So `showLoadingDialog` keeps the animator that `spinView` now returns and cancels it inside the listener. The listener captures the animator in a final local, so no extra static field is needed.

`spinView` returns `ObjectAnimator` instead of `void`. The one outside caller, the configuration screen that spins its own icon, uses it as a plain statement, so it still compiles and behaves as before. It simply gains the means to stop its own rotation later. The javadoc that says nothing can stop the animator becomes false, so it changes to say the returned animator is how to stop it.

For repeated requests I weigh two options. One is to always close the old dialog and open a fresh one. The other is to keep a loading dialog that is already showing on the same screen and only change its text. Closing and reopening makes the dialog flicker, and the spinner restarts from zero. Keeping it gives the user one steady dialog whose text follows the latest request.

Reuse makes sense only on the same screen. `shownOn` already answers exactly that question, by identity after unwrapping context wrappers, so I use it rather than inventing a second comparison. When the showing dialog belongs to another screen, the old one is closed and a new one is built on the caller's context, as today.

For `showLoadingDialog` the slot is shared with prompts, so reuse needs to know whether `promptDialog` is currently a loading dialog. A prompt must never have its message overwritten by loading text. I keep its description `TextView` in a new static `loadingText`. It is non-null only while the slot holds a loading dialog. Reuse requires `loadingText` non-null, `promptDialog` showing, and `shownOn` true.

Closing what the slot holds happens in two places: `showPrompt` and the replacement path in `showLoadingDialog`. Both move into one private helper, `closePromptDialog`, which dismisses the slot's dialog if it is showing and clears `loadingText` right away.

The synchronous clear matters. A dialog's dismiss listener probably runs a little after `dismiss` returns, delivered through its handler. By then the slot may already hold the new dialog. So the listener clears `loadingText` only if `promptDialog` is still the same dialog. Otherwise it would wipe the text view of the newer loading dialog. The `isShowing` check in the reuse condition also keeps a dismissed-but-not-yet-notified dialog from being reused.

For `showProgress`, same-screen reuse sets the new message on the existing `ProgressDialog`. There is one subtlety. `showProgressCancelable` sets cancelability after `showProgress` returns. A fresh dialog from plain `showProgress` is cancelable by default. A reused one might still carry `false` from an earlier cancelable call. So the reuse path calls `setCancelable(true)` to match what a new dialog would have, and `showProgressCancelable` then overrides it as before. The comment in `showProgressCancelable` gets a small mend, since the dialog may now be reused rather than newly shown.

Message defaults stay exactly as they are. `showProgress` still falls back to "正在加载请稍候..." only for a null message. `showLoadingDialog` still falls back for null or empty text.

Closing a prompt is a visible behaviour change. If a prompt is showing and `showLoadingDialog` is called, the prompt now closes and its `ConfirmListener` is not called. Today the prompt would stay on screen, orphaned and beyond `dismissAll`. `showPrompt` already treats a loading dialog this way, so the slot now behaves the same in both directions. The header comment, which describes the slots, gains a sentence about closing replaced dialogs, same-screen reuse and the spinner stopping.

A test should pin down several things. Two `showLoadingDialog` calls on the same activity leave exactly one showing dialog, carrying the second text. A call from a different activity closes the first dialog. After `dismissAll`, or after `showPrompt` replaces a loading dialog, the animator returned for the icon is no longer running. After `showProgressCancelable(ctx, m, false)` followed by `showProgress(ctx, m2)`, the dialog shows m2 and is cancelable again. A showing prompt is never reused for loading text.

@@ -2,8 +2,10 @@
  * Shows loading, prompt and WiFi-hint dialogs, and keeps the latest loading and prompt dialogs in
  * two static fields so they can be dismissed later from anywhere. showProgress writes
  * loadingDialog. showLoadingDialog and showPrompt both write promptDialog, so a prompt takes the
- * place of a loading spinner in that slot. The WiFi hint is not tracked, so neither dismissAll
- * closes it.
+ * place of a loading spinner in that slot. A dialog replaced in either slot is closed first,
+ * except that a loading dialog still showing on the same screen is kept and only takes the new
+ * text. The spinning icon of showLoadingDialog stops when its dialog closes. The WiFi hint is not
+ * tracked, so neither dismissAll closes it.
  */
 package com.eldaro.joyshow.util;
 
@@ -37,6 +39,12 @@
      * Shared by showLoadingDialog and showPrompt, it holds whichever of the two was shown last.
      */
     private static AlertDialog promptDialog;
+
+    /**
+     * Text view of promptDialog while it holds a loading dialog; null while it holds a prompt or
+     * nothing, so a prompt is never reused to show loading text.
+     */
+    private static TextView loadingText;
     
     /**
      * Closes both tracked dialogs, whichever screen they belong to.
@@ -98,21 +106,31 @@
      * 显示正在加载
      */
     public static void showProgress(Context context, String message) {
-        // Replaces the tracked reference, and a null message falls back to the default text.
+        // A null message falls back to the default text.
+        String text = message != null ? message : "正在加载请稍候...";
+        // A loading dialog still showing on the same screen only takes the new text, so repeated
+        // calls do not stack dialogs on top of each other. It becomes cancelable again, as a new
+        // ProgressDialog would be.
+        if (loadingDialog != null && loadingDialog.isShowing() && shownOn(loadingDialog, context)) {
+            loadingDialog.setMessage(text);
+            loadingDialog.setCancelable(true);
+            return;
+        }
+        // The dialog this one replaces closes first: once the reference is gone nothing could
+        // dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setCanceledOnTouchOutside(false);
-        if (message != null) {
-            loadingDialog.setMessage(message);
-        } else {
-            loadingDialog.setMessage("正在加载请稍候...");
-        }
+        loadingDialog.setMessage(text);
         loadingDialog.show();
     }
     
     public static void showProgressCancelable(Context context, String message, boolean cancelable) {
         showProgress(context, message);
-        // Cancelability is set after the dialog is already showing, because showProgress shows it
-        // before returning.
+        // Cancelability is set after the dialog is already showing, because showProgress shows it,
+        // or reuses the one already showing on this screen, before returning.
         loadingDialog.setCancelable(cancelable);
     }
     
@@ -121,19 +139,57 @@
     }
     
     public static void showLoadingDialog(Context context, String text) {
-        promptDialog = new AlertDialog.Builder(context).create();
+        // Null or empty text falls back to the default loading text.
+        String desc = TextUtils.isEmpty(text) ? "正在加载请稍候..." : text;
+        // A loading dialog still showing on the same screen only takes the new text, so repeated
+        // calls do not stack spinners on top of each other. A prompt in the slot is never reused.
+        if (loadingText != null && promptDialog != null && promptDialog.isShowing()
+                && shownOn(promptDialog, context)) {
+            loadingText.setText(desc);
+            return;
+        }
+        // The dialog this one replaces, loading or prompt, closes first: once the reference is
+        // gone nothing could dismiss it.
+        closePromptDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.dialog_loading2, null);
 
         TextView tv_loading_desc = (TextView) view.findViewById(R.id.tv_loading_desc);
         ImageView iv_cfg_loading_icon = (ImageView) view.findViewById(R.id.cfg_loading_icon);
-        spinView(iv_cfg_loading_icon);
-
-
-        promptDialog.setView(view);
-        promptDialog.setCanceledOnTouchOutside(false);
-        // Null or empty text falls back to the default loading text.
-        tv_loading_desc.setText(TextUtils.isEmpty(text) ? "正在加载请稍候..." : text);
+        final ObjectAnimator spinner = spinView(iv_cfg_loading_icon);
+
+        dialog.setView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        tv_loading_desc.setText(desc);
+        // However the dialog closes (dismissAll, back key, a replacing dialog), the endless
+        // rotation stops with it instead of running on for a view nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                spinner.cancel();
+                // The listener may run after dismiss returns, when the slot already holds a newer
+                // dialog whose text view must stay.
+                if (promptDialog == dialog) {
+                    loadingText = null;
+                }
+            }
+        });
+
+        promptDialog = dialog;
+        loadingText = tv_loading_desc;
         promptDialog.show();
+    }
+
+    /**
+     * Closes the dialog in the promptDialog slot, if it is showing, and forgets its loading text
+     * at once, so a later loading request cannot write into a closed dialog.
+     */
+    private static void closePromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        loadingText = null;
     }
 
     /**
@@ -167,10 +223,9 @@
      */
     public static void showPrompt(Context context, String title, String message, String buttonText, final ConfirmListener listener) {
         // The dialog this one replaces, such as a loading dialog still open, closes first: once
-        // the reference is gone nothing could dismiss it.
-        if (promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
-        }
+        // the reference is gone nothing could dismiss it. Closing a loading dialog also stops its
+        // spinner, and the slot no longer counts as a loading dialog to reuse.
+        closePromptDialog();
         promptDialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.dialog_prompt, null);
 
@@ -200,14 +255,17 @@
 
 
     /**
-     * Starts a rotation on any view. The animator is not kept, so nothing here can stop it.
-     */
-    public static void spinView(View view) {
+     * Starts a rotation on any view and returns its animator, the only handle that can stop it:
+     * call cancel on it once the view goes away. showLoadingDialog does so when its dialog is
+     * dismissed.
+     */
+    public static ObjectAnimator spinView(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         animator.setDuration(1000L);
         // Integer.MAX_VALUE repeats of a 1000 ms turn come to about 68 years of spinning, so in
         // practice it never ends by itself.
         animator.setRepeatCount(Integer.MAX_VALUE);
         animator.start();
+        return animator;
     }
 }
